After the user confirms a contact in the send dialog, the chooser is supposed to close itself 2000 ms later. It usually doesn't. Opening the share message screen stops this page, and `onStop` clears the handler's queue, which also throws away the pending close. The chooser then stays behind the share screen, and the user lands on it again when going back. A row tap during the wait also cancels the close. Once a share has been sent, the page should reliably go away and should not start a second share.

The send flow lives in the dialog callback set up in the list's item click listener. When the user confirms, the code does five things. It copies the contact's uid into the entity and reads the typed text. It starts the share message screen and shows a toast. Finally it posts an anonymous Runnable to `mHandler` with a 2000 ms delay, and that Runnable calls `finish()`. The header comment of the class describes the page as finishing "2000 ms later through mHandler", so the intent is clear: after sending, the chooser should disappear.

Three calls stand in the way. `onStop` calls `mHandler.removeMessages(0)`, and so does the start of the item click listener and the line just before the `postDelayed`. On Android, a runnable posted through `postDelayed` is wrapped in a Message whose `what` is 0. `removeMessages(0)` with no object matches every message of that handler with `what` 0, so it removes the posted runnable as well. All three calls therefore cancel the pending close, even though the code never posts any real message with `what` 0.

The one in `onStop` is what breaks the normal path. `startShareEMessageActivity` opens a new screen on top of this one. The chooser is then stopped, probably well inside the 2000 ms window, since a screen transition takes nowhere near two seconds. `onStop` then wipes the queued close. Take a user who confirms a contact at time zero. The share screen covers the chooser shortly after, `onStop` runs, and the Runnable is gone. At 2000 ms nothing happens. When the user leaves the share screen with back, they find the chooser again, even though the toast already said the message was sent. Nothing else in the visible flow would ever close it.

The call at the top of the item click listener causes a second, rarer failure. Suppose the page is still visible during the wait, for instance if the share screen takes a moment to appear. A tap on another row then cancels the pending close and opens a fresh dialog. If the user dismisses that dialog without confirming, the page stays open indefinitely. If they confirm it, a second share goes out for a different contact, using the same `entity` that was already handed to the first share screen with its uid overwritten.

I want to name exactly what is being cancelled instead of relying on the `what`-0 side effect. So the close becomes a final Runnable field that calls `finish()`, and every cancellation uses `removeCallbacks` on that field. I also add a boolean that records that a share has been confirmed. From that point the page only waits to close. The flag is what `onStop` and the item click listener need to tell "nothing sent yet" apart from "sent, closing".

In `onStop`, once a share has been sent and the page is not already finishing, the right move is to finish immediately rather than cancel. Being stopped after a send means the share screen has taken over, which is the moment the delayed close was meant to cover anyway. Before a send, `onStop` now does nothing extra. Opening the group chat or search screens from the header still leaves the chooser in the back stack, just as before, because nothing was pending then either.

I considered dropping the delay and calling `finish()` right after starting the share screen. That would change what the user sees: the toast and the 2000 ms grace period are deliberate, and the dialog-dismissal logic in `finish()` is written around them. Keeping the timer for the case where the page stays visible, and finishing early only when the page is stopped, respects the existing behaviour and closes the gap.

I also considered keeping `removeMessages(0)` and re-posting the close in `onResume`. That would still leave the chooser in the back stack for the whole time the share screen is open, and it would depend on this page resuming. It would not.

In the item click listener, the `removeMessages(0)` at the top becomes a check of the flag: after a send the tap is ignored. That keeps a late tap from cancelling the close or starting a second share. Inside the confirm callback I set the flag before anything else and return early if it is already set. A second confirmation therefore cannot launch the share screen twice. Setting it early also matters because `onStop` may run soon after `startShareEMessageActivity`, and it must already see the flag.

`finish()` already dismisses a showing dialog on every path. I add a `removeCallbacks` for the close Runnable there. If the page finishes some other way, through `onStop` after a send or through the title's back listener, which probably ends in `finish()` via the application's activity list, the queued Runnable is no longer kept alive for up to two seconds. It also cannot call `finish()` a second time. I add an `onDestroy` that removes the same callback as a final safety net. `BaseActivity` probably overrides `onDestroy` for its own teardown, so the override calls `super.onDestroy()` after clearing the callback.

The comments need updating. The one above the `postDelayed` has to say that the page may close earlier, in `onStop`. The class header has to mention the early close and that row taps are ignored after a send. The field comment on `mHandler` stays true: it is still created on the main thread, and the delayed finish still runs there.

Edge cases. If the share screen fails to appear and this page is never stopped, the 2000 ms timer still fires and closes the page, as it does today. If the user backs out of the share screen very quickly, the chooser was already finished in `onStop`, so they return to the screen that opened it. If `onStop` runs when the page is already finishing, for example because the timer fired first, the `isFinishing()` check avoids a redundant `finish()`. A configuration change recreates the activity with a fresh flag. That is the same situation as today, where the posted Runnable would be lost too.

A test should pin down four things. After confirming a contact, moving the activity to the stopped state finishes it, even before 2000 ms have passed. If the activity is never stopped, it finishes after the 2000 ms delay. A row tap after confirming does not open a new dialog and does not cancel the close. Stopping the activity without having sent anything, for example when opening search, leaves it alive.

@@ -4,7 +4,9 @@
  * presenter for users. sucessLookUser then fills both mListChat and the list adapter from the same
  * content. Tapping a row opens a SendMessageDialog; confirming it copies that contact's uid into
  * the entity, starts the share message screen with the typed text, and finishes this page 2000 ms
- * later through mHandler. Header rows open group chat selection or a search over the loaded list.
+ * later through mHandler, or as soon as the page is stopped if that comes first; after a send,
+ * further row taps are ignored. Header rows open group chat selection or a search over the loaded
+ * list.
  */
 package com.midelix.ydyl.activity;
 
@@ -61,6 +63,21 @@
      */
     Handler mHandler = new Handler();
     /**
+     * Set once a contact has been confirmed in the dialog; from then on this page only waits to
+     * close, either through mFinishAfterSend or in onStop.
+     */
+    boolean mShareSent = false;
+    /**
+     * The delayed close after sending. Kept as a field so exactly this runnable is cancelled,
+     * rather than every message of mHandler whose what is 0.
+     */
+    final Runnable mFinishAfterSend = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * Starts empty; initData requests users only when this is non-empty.
      */
     String mUidArry = "";
@@ -125,7 +142,11 @@
         lv_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-                mHandler.removeMessages(0);
+                // Once a share has gone out this page is closing; a further tap must neither
+                // cancel that close nor start a second share.
+                if (mShareSent) {
+                    return;
+                }
                 // position matches mListChat because the adapter was built from the same content
                 // in sucessLookUser.
                 final MyFouseEntity.ContentBean contentBean = mListChat.get(position);
@@ -136,6 +157,11 @@
                 sendMessageDialog.setSendButton(new SendMessageDialog.SendButtonCallBack() {
                     @Override
                     public void clickokBtn() {
+                        if (mShareSent) {
+                            return;
+                        }
+                        // Set before the share screen starts, so onStop already sees it.
+                        mShareSent = true;
                         // Stored on the entity before it is passed on, and also passed separately
                         // as entity.getUid().
                         entity.setUid(""+contentBean.getUid());
@@ -148,15 +174,11 @@
                         LogUtils.d("suyan",entity.toString());
                         SwitchActivityManager.startShareEMessageActivity(entity,mContext, entity.getUid(),  share_content,1,contentBean.getName(),contentBean.getHeaderurl());
                         toast("已发送");
-                        mHandler.removeMessages(0);
-                        // Closes this page 2000 ms after sending; finish dismisses the dialog if
-                        // it is still showing.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },2000);
+                        mHandler.removeCallbacks(mFinishAfterSend);
+                        // Closes this page 2000 ms after sending, or earlier in onStop once the
+                        // share message screen covers it; finish dismisses the dialog if it is
+                        // still showing.
+                        mHandler.postDelayed(mFinishAfterSend,2000);
                     }
                 });
                 sendMessageDialog.show();
@@ -211,7 +233,9 @@
     }
     @Override
     public void finish() {
-        // Applies on every finish path, including the delayed one after sending.
+        // Applies on every finish path, including the delayed one after sending and the early one
+        // in onStop; the pending close is dropped so it cannot run finish a second time.
+        mHandler.removeCallbacks(mFinishAfterSend);
         if (sendMessageDialog!=null&&sendMessageDialog.isShowing()){
             sendMessageDialog.dismiss();
         }
@@ -220,7 +244,19 @@
 
     @Override
     protected void onStop() {
-        mHandler.removeMessages(0);
+        // Starting the share message screen stops this page before the 2000 ms delay runs out.
+        // Cancelling the pending close here would leave the chooser behind the share screen, so
+        // after a send the page is finished now instead; before a send nothing is pending.
+        if (mShareSent && !isFinishing()) {
+            mHandler.removeCallbacks(mFinishAfterSend);
+            finish();
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishAfterSend);
+        super.onDestroy();
+    }
 }
